The screenshot image format and quality can only be set once for all networks. Under "networks", a network's entry may override its per-ad-type settings, but an "image_format" or "image_quality" in that entry is silently ignored. Some networks need different compression from the rest, and today that requires changing it for everyone. A network's entry should be able to set its own format and quality, falling back to the common values when it does not.

Today the constructor reads "image_format" and "image_quality" only from the top level of the screenshots object. It stores them in the public `imageFormat` and `imageQuality` fields. The "networks" object goes whole into `JsonConfigMap.Factory.create`, together with `adTypeSettings` as the fallback. `getNetworkSettings` then answers per network, but only for the per-ad-type `ScreenshotsSettings`. Image parameters have no per-network path at all, so a key like `"Vungle": {"image_quality": 50}` is parsed and then dropped.

I want the override to live in the same place as the existing per-network settings, inside the network's entry under "networks", and to use the same key names as the top level. The top-level config object already holds "image_format" and "image_quality" next to the ad-type keys, and it is passed to `ScreenshotPlacements.Factory.create`. That factory therefore tolerates those keys, so network entries that carry them should probably be tolerated by `JsonConfigMap` too. One option is to push format and quality into `ScreenshotPlacements` or `JsonConfigMap`, but that would change types other code builds and reads. Keeping two small maps keyed by canonical name here touches nothing outside this class. The same lookup key as `getNetworkSettings` is used, `network.getCanonicalName()`.

The public fields must stay exactly as they are, because the adapters read `screenshots.imageFormat` and `screenshots.imageQuality` directly. I will add two accessors that take a `Network` and return the network's own value or the common one. Switching the adapter call sites to these accessors is a separate step outside this class. Until then they keep getting the common values they get today.

A few edge cases need care. The maps are filled after `JsonConfigMap` is built, so an entry that is not an object still throws the same JSONException from there as now. My own loop uses `optJSONObject` and simply skips such entries. A network format is taken only when the entry has "image_format" and `ImageFormat.Companion.fromExtension` recognises it. Otherwise that network falls back to the common format, mirroring how the top level falls back to JPEG. Quality is stored only when "image_quality" is present, read with `optInt` and the common quality as its fallback. A non-numeric value therefore ends up equal to the common quality. A null config has no "networks", so both maps stay empty and every network gets the defaults. `toString` keeps its current output.

Take `{"image_quality": 80, "networks": {"Vungle": {"image_quality": 50}}}`. Today every network, Vungle included, is shot at quality 80, and the 50 has no effect. After the change, `getImageQuality` returns 50 for a network whose canonical name is "Vungle" and 80 for any other. `imageQuality` itself is still 80. With `"networks": {"Vungle": {"image_format": "bmp"}}`, where the extension is one `fromExtension` does not recognise, Vungle's format stays the common one, JPEG by default. That is the same result as today.

A test should cover several cases: an entry overriding only quality, one overriding only format, an unrecognised format falling back, a network absent from "networks", a null config, and a non-object entry still throwing. I will also extend the class comment so the documented shape of a network entry matches what is read.

@@ -5,10 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The "screenshots" section of the ad-transparency configuration: the image format and quality of
  * screenshots, their settings per ad type ("interstitial", "rewarded", "banner") and, under
- * "networks", settings of single networks keyed by canonical name in the same shape.
+ * "networks", settings of single networks keyed by canonical name in the same shape. A network's
+ * entry may also carry its own "image_format" and "image_quality" in place of the common ones.
  *
  * <pre>
  * {"image_format": "jpg", "image_quality": 80,
@@ -24,6 +29,8 @@
     /** The settings per ad type that apply to every network. */
     public final ScreenshotPlacements adTypeSettings;
     private final JsonConfigMap networks;
+    private final Map<String, ImageFormat> networkImageFormats = new HashMap<>();
+    private final Map<String, Integer> networkImageQualities = new HashMap<>();
 
     /**
      * A null object gives the defaults: JPEG at quality 80 and screenshots disabled.
@@ -37,6 +44,26 @@
         this.imageQuality = config.optInt("image_quality", DEFAULT_IMAGE_QUALITY);
         this.adTypeSettings = ScreenshotPlacements.Factory.create(config, null);
         this.networks = JsonConfigMap.Factory.create(config.optJSONObject("networks"), adTypeSettings);
+        JSONObject networksJson = config.optJSONObject("networks");
+        if (networksJson != null) {
+            Iterator<String> names = networksJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                JSONObject networkJson = networksJson.optJSONObject(name);
+                if (networkJson == null) {
+                    continue;
+                }
+                if (networkJson.has("image_format")) {
+                    ImageFormat networkFormat = ImageFormat.Companion.fromExtension(networkJson.optString("image_format"));
+                    if (networkFormat != null) {
+                        networkImageFormats.put(name, networkFormat);
+                    }
+                }
+                if (networkJson.has("image_quality")) {
+                    networkImageQualities.put(name, networkJson.optInt("image_quality", imageQuality));
+                }
+            }
+        }
     }
 
     /**
@@ -48,6 +75,18 @@
         return (networkSettings != null ? networkSettings : adTypeSettings).forAdType(adType);
     }
 
+    /** The image format for the network's screenshots: its own where it names a known one, else the common one. */
+    public ImageFormat getImageFormat(Network network) {
+        ImageFormat format = networkImageFormats.get(network.getCanonicalName());
+        return format != null ? format : imageFormat;
+    }
+
+    /** The image quality for the network's screenshots: its own where it has one, else the common one. */
+    public int getImageQuality(Network network) {
+        Integer quality = networkImageQualities.get(network.getCanonicalName());
+        return quality != null ? quality : imageQuality;
+    }
+
     @Override
     public String toString() {
         return "ScreenshotsConfig(imageFormat=" + imageFormat + ", imageQuality=" + imageQuality
